StringUtil solves the same few small problems several times over, each in its own style. Null-safe joining is done with TextUtils.join in some methods and with a hand-written comma loop in another. The String[] overloads sometimes reuse the List versions and sometimes repeat them. The log helpers format the "null" and "size=" prefix in two separate places. expendArray packs the copying, padding and null replacement into one dense conditional.

Please make each of these follow one shared path, so a fix or format change only has to be made once. Every public method must keep its name, signature and exact output, including the null and empty cases.

The class is a grab bag of string helpers for contact sync. It has grown so that several methods do the same thing in different ways. The clearest case is joining. `arrayToString(List)` joins through `TextUtils.join`. `arrayToString(String[])` calls `TextUtils.join` separately on the array. `arrayToStringForId(String[])` already does the sensible thing: it wraps the array with `Arrays.asList` and delegates to the List overload. Nothing explains why the plain-join pair does not follow the same pattern, so the two overloads can drift apart.

The id overload repeats that step one level down. After quoting each non-null id with `DatabaseUtils.sqlEscapeString`, `arrayToStringForId(List)` calls `TextUtils.join(separator, quoted)` directly instead of the plain `arrayToString` that sits a few lines above. The input can never be null at that point, because `quoted` is always a fresh list. So the only effect of routing it through `arrayToString` is that "join these strings with this separator" is spelled in one place only.

`getSqlArrayStringBuilder` is the largest duplicate. It builds a comma-separated list of Long ids by hand: a `StringBuilder`, a `builder.length() > 0` test to decide whether to add a comma, and an early return for a null list. `TextUtils.join(",", ids)` does the same thing for any Iterable. It appends the first element, then separator plus element for each later one. It uses `StringBuilder.append(Object)`, so a null Long becomes "null", exactly as `builder.append(id)` does today.

The length test in the old loop is only a stand-in for "not the first element". It is equivalent here because a Long always renders as at least one character. The method has to keep returning a `StringBuilder`, since callers may keep appending to it. So the new body wraps the joined text in a new builder and still returns an empty builder for a null list.

`expendArray` is not a duplicate of another method, but it repeats work inside itself. A single conditional, `fields != null && i < fields.length && fields[i] != null ? fields[i] : ""`, handles three cases per element: a null source array, an index past the end of the source, and a null entry.

`Arrays.copyOf` already handles the first two. Copying into an array of length `size` pads with nulls past the end of the source, and copying an empty array gives `size` nulls. That leaves one rule for the loop: turn null into "". `Arrays` is already imported for the id overload. `size` is computed exactly as before, so the length of the result does not change.

There is one edge case to check. If `fields` is null and `length` is negative, the old code throws `NegativeArraySizeException` from `new String[size]`. `Arrays.copyOf` with a negative length throws the same exception, so even that failure mode stays. If `fields` is non-null, `Math.max(fields.length, length)` is never negative, so nothing changes there.

For the log helpers, `sizeForLog` already holds the rule that a null list prints "null" and a present one prints "size=" plus the count. `beanToStringForLog` restates the same two strings before adding the per-bean tags. I want the bean formatter to start from `sizeForLog(beans)`. Then both forms of the prefix come from one method, and if the size format ever changes it changes for beans too.

The early return for null stays. It now returns the prefix that `sizeForLog` produced, which is "null". The six named wrappers such as `syncDataToStringForLog` and `updateResultToStringForLog` stay as they are. Other classes call them by name from their logging, and they are already one-line delegations.

Here are some example values. `getSqlArrayStringBuilder` with `[3L, 7L]` gives "3,7" today and will give "3,7" through the join. An empty list gives "" both ways, and null gives an empty builder both ways. `expendArray(new String[] {"Ann", null}, 4)` gives `["Ann", "", "", ""]` today. The new version copies to `["Ann", null, null, null]` and then replaces the nulls, giving the same result. `expendArray(null, 5)` gives five empty strings both ways, which matters because the vCard parser asks for five name parts. `beanToStringForLog(null)` is "null" and an empty list is "size=0", before and after.

I considered a broader step: replacing the two String[] overloads with a private helper that converts an array to a list, and sharing it with `trimArray` and `isFieldEmpty`. Those two do different work per element, though, and a helper would only move the loop somewhere else. I also considered a shared null-to-empty-string helper for `expendArray`. With `Arrays.copyOf` there is only one null check left, so a helper would not pay for itself. Keeping the change to delegation between existing methods and one standard-library call keeps it easy to review. It also introduces no new public names and touches no signature that other classes compile against.

No comment becomes false. `arrayToString` is still a plain join where null gives "". `arrayToStringForId` still quotes, escapes and skips null ids. The Long builder still joins with ",". `expendArray` still returns a copy of at least `length` entries with missing and null entries as "". Tests should pin each of these down. They should check that the array and List overloads of `arrayToString` give identical strings, including for an empty array and for null. They should check that `arrayToStringForId` still drops null ids and escapes a quote inside an id. They should check `getSqlArrayStringBuilder` for null, an empty list, a list with a null element (expecting "null" at that position) and a normal list. They should check the padding, null-replacement and no-truncation cases of `expendArray`. Finally, they should check that `beanToStringForLog` returns "null" for null and starts with "size=" for a real list.

@@ -35,7 +35,7 @@
     }
 
     public static String arrayToString(String[] values, String separator) {
-        return values == null ? "" : TextUtils.join(separator, values);
+        return values == null ? "" : arrayToString(Arrays.asList(values), separator);
     }
 
     /**
@@ -52,7 +52,7 @@
                 quoted.add(DatabaseUtils.sqlEscapeString(id));
             }
         }
-        return TextUtils.join(separator, quoted);
+        return arrayToString(quoted, separator);
     }
 
     public static String arrayToStringForId(String[] ids, String separator) {
@@ -63,17 +63,7 @@
      * Long ids joined with "," for an IN (...) list.
      */
     public static StringBuilder getSqlArrayStringBuilder(List<Long> ids) {
-        StringBuilder builder = new StringBuilder();
-        if (ids == null) {
-            return builder;
-        }
-        for (Long id : ids) {
-            if (builder.length() > 0) {
-                builder.append(',');
-            }
-            builder.append(id);
-        }
-        return builder;
+        return ids == null ? new StringBuilder() : new StringBuilder(TextUtils.join(",", ids));
     }
 
     /**
@@ -96,9 +86,11 @@
      */
     public static String[] expendArray(String[] fields, int length) {
         int size = fields == null ? length : Math.max(fields.length, length);
-        String[] result = new String[size];
+        String[] result = Arrays.copyOf(fields == null ? new String[0] : fields, size);
         for (int i = 0; i < size; i++) {
-            result[i] = fields != null && i < fields.length && fields[i] != null ? fields[i] : "";
+            if (result[i] == null) {
+                result[i] = "";
+            }
         }
         return result;
     }
@@ -148,10 +140,10 @@
      * The sync tags of each bean, no contact content.
      */
     public static String beanToStringForLog(List<? extends Bean> beans) {
+        StringBuilder builder = new StringBuilder(sizeForLog(beans));
         if (beans == null) {
-            return "null";
+            return builder.toString();
         }
-        StringBuilder builder = new StringBuilder("size=").append(beans.size());
         for (Bean bean : beans) {
             builder.append(" [id=").append(bean.getId()).append(", uid=").append(bean.getUid())
                     .append(", guid=").append(bean.getGuid()).append(", dirty=")
